The upcoming-sale goods list can only be opened one way today. Its title, sort order and category are hard-wired, so any screen that wants to show upcoming-sale goods already sorted a certain way, narrowed to one category, or under a different heading has no way to ask for it. Callers should be able to pass these choices when they start the screen, and should have a simple way to build that request. When nothing is passed, or an empty value is passed, the screen must look and behave exactly as it does now.

Right now the activity answers every hook of AbGoodsListActivity with a constant. initTitle always sets the title from R.string.will_sale. getSortType always returns "0". getClassID always returns an empty string. The comment above getProType says as much: the values from there down to getClassID go to the base class unchanged, and pid and class id are empty. The only input the screen takes from outside is that it was started at all. The launching Intent is never read.

That is the gap. The base class asks for a sort type and a class id, so it is probably built to load a list for any combination of them. This subclass simply never lets anyone choose. A caller that wants upcoming-sale goods under one category, or sorted another way, would have to write a new subclass just to override two methods. The extension point is already there, and the natural input for an Android screen is its Intent, so I will read the choices from extras and fall back to today's constants when they are absent.

I will make three values configurable: the title, the sort type and the class id. Sort type and class id are the two parameters that describe what list is shown. The title follows because a filtered or re-sorted list shown under the generic heading would mislead the user. I will leave getProType ("4"), getPid and getType ("1") fixed. The pro type is what makes this the upcoming-sale list at all. Letting a caller change it would turn the screen into something else. Pid and type have no meaning here that the file explains, so opening them up would be guessing.

I considered a second subclass per variant, as NewGoodsListActivity already is. But that multiplies classes for what is really a parameter, and it does not help callers who decide the category at runtime. I also considered Bundle arguments through a setter called after creation. That is awkward because the base class probably asks for these values while it sets itself up, and the Intent is already in place by onCreate. Intent extras are the ordinary mechanism and survive recreation of the activity for free.

The key names have to be public, because the whole point is that other screens put them into an Intent. I will declare them as public static final String constants on the class. I will also add a static factory that takes a Context plus the title, sort type and class id and returns a ready Intent, so callers do not need to remember the keys. The factory skips putExtra for null or empty arguments. Passing null therefore means "keep the default" rather than storing a null extra.

On the reading side, one private helper fetches a string extra and returns a fallback when there is no intent, when the extra is missing, or when its value is empty. I use TextUtils.isEmpty from the platform for that check, which needs an import of android.text.TextUtils. The factory's Context parameter needs android.content.Context. Treating empty the same as missing matters most for sort type. An empty sort type sent to the base class would be a new, untested request, whereas falling back to "0" keeps the list exactly as it loads today. For class id, empty and the fallback are the same value, so nothing changes there either way. For the title, an empty string would leave a blank title bar, so it also falls back.

initTitle then sets the title name through the helper, with getString(R.string.will_sale) as the fallback. getSortType returns the helper's result with "0" as fallback, and getClassID with "" as fallback. The back, cart and search buttons are untouched. The cart button still posts its EventBusMsgModel and finishes. The search button still starts SearchActivity without finishing. The comment above getProType becomes false once sort type and class id can vary, so I rewrite it. The new comment says pro type, pid and type stay fixed, while sort type and class id come from the intent when present and otherwise default to "0" and an empty string.

Two examples. A plain Intent for this class with no extras: today the title is the will_sale string, sort type "0", class id "". With the new lines, every helper call finds no extra and returns its fallback, so it is again the will_sale string, "0" and "". A factory call with title null, sort type "2" and class id "15": today that request cannot be expressed at all. With the new lines the Intent carries only the sort and class extras, so the title falls back to the will_sale string, getSortType returns "2" and getClassID returns "15". The base class then probably requests that list.

NewGoodsListActivity extends this class and overrides initTitle, getSortType and getClassID itself. Those overrides replace the new extra-reading versions, so that screen keeps whatever values it returns now. The new helper is private and does not leak into it. The existing test opens this activity with a bare intent for the class and checks that the screen is shown after loading. With no extras that path resolves to exactly the old constants, so it should behave identically.

One thing still has to be checked: whether AbGoodsListActivity calls these hooks before the activity is attached, for example from a field initializer. If it did, getIntent would not be ready. That seems unlikely for an activity base class, and the helper returns the fallback when getIntent yields null anyway, so the worst case is the old behaviour. The helper reads the intent on every call rather than caching. That keeps it correct if the base class calls the hooks again later, and the cost is trivial.

Filtering UI stays off: isNeedFilter and isNeedFilterForOneRight still return false and getObjectsList still returns null. The category comes only from the launching screen, not from in-screen filters. That is deliberate. Turning the filters on would need a category list this screen does not have. updatePage still hides objectImg and ignores the response.

A test should pin down four things. First, the bare-intent case yields the will_sale title, sort type "0" and empty class id. Second, a factory intent with sort and class values makes getSortType and getClassID return exactly those strings. Third, passing empty strings to the factory behaves the same as passing null. Fourth, a custom title extra appears in the title bar, while an empty title extra does not blank it.

@@ -7,7 +7,9 @@
 package com.project.fanthful.store;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.project.fanthful.R;
@@ -24,9 +26,35 @@
 
 public class WillSaleGoodListActivity extends AbGoodsListActivity {
 
+    /**
+     * Optional intent extras. When an extra is missing or empty, the screen falls back to its
+     * usual value: the will_sale title, sort type "0" and an empty class id.
+     */
+    public static final String EXTRA_TITLE = "will_sale_title";
+    public static final String EXTRA_SORT_TYPE = "will_sale_sort_type";
+    public static final String EXTRA_CLASS_ID = "will_sale_class_id";
+
+    /**
+     * Builds an intent that opens this screen with a preset title, sort type and class id. Any
+     * of them may be null or empty to keep the default.
+     */
+    public static Intent newIntent(Context context, String title, String sortType, String classId) {
+        Intent intent = new Intent(context, WillSaleGoodListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(sortType)) {
+            intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        }
+        if (!TextUtils.isEmpty(classId)) {
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+        }
+        return intent;
+    }
+
     @Override
     protected void initTitle(MyTitle title) {
-        title.setTitleName(getString(R.string.will_sale));
+        title.setTitleName(getExtraOrDefault(EXTRA_TITLE, getString(R.string.will_sale)));
         title.setBackButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +86,9 @@
     }
 
     /**
-     * The fixed values from here to getClassID go to the base class unchanged; pid and class id
-     * are empty strings.
+     * The values from here to getClassID go to the base class unchanged. Pro type, pid and type
+     * are fixed; sort type and class id come from the launching intent when it carries them,
+     * otherwise "0" and an empty string.
      */
     @Override
     protected String getProType() {
@@ -68,7 +97,7 @@
 
     @Override
     protected String getSortType() {
-        return "0";
+        return getExtraOrDefault(EXTRA_SORT_TYPE, "0");
     }
 
     @Override
@@ -83,7 +112,7 @@
 
     @Override
     protected String getClassID() {
-        return "";
+        return getExtraOrDefault(EXTRA_CLASS_ID, "");
     }
 
     /**
@@ -119,4 +148,17 @@
     protected void updatePage(GoodListResponse response) {
         objectImg.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads a string extra from the launching intent, returning the fallback when there is no
+     * intent, the extra is absent or its value is empty.
+     */
+    private String getExtraOrDefault(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
